Once the frame shift has started, a host has no way to hold it. If the egg is hidden halfway through, the end callback still fires on schedule, moves the state index to 1 and notifies the listener of a change nobody watched. The only alternative is release, which loses the ending for good.

Let a host call pauseShift to hold a running shift and resumeShift to continue it from the same point, with the end reported only after the remaining play time. resumeShift should return whether there was anything to continue. Hosts that use neither call must see no difference.

The shift today is really two independent clocks. The drawable runs its own frames, and separately shiftEndTask sits on the main looper, posted once with the summed frame time as its delay. Nothing connects them after that post: no start time is kept, and the sum lives only in the local duration. So the class cannot say how far a shift has got, which is exactly what holding and continuing it requires.

The only method that calls off the end of a shift in flight without starting another is release, and that only removes shiftEndTask. After it, state 1 is never written and statusListener never hears about the end, because nothing posts the task again except another startShiftAnim. That suits a host that is going away. It is wrong for one that is merely covered for a few seconds and wants the change to finish properly when it comes back.

Take a shift of 26 frames at 40 ms each, so duration is 1040, and suppose the host is hidden 500 ms in. With the present lines, doing nothing means the task fires 540 ms later while the egg is out of sight. Calling release at 500 ms means it never fires, and calling startShiftAnim on return plays all 1040 ms from the beginning.

With the new lines, pauseShift at 500 ms stores 500 as the position and cancels the end. However long the host stays away, resumeShift lands in frame index 12, which covers 480 to 520 ms. It shows that frame for its remaining 20 ms, steps on through the rest, and lets shiftEndTask run 540 ms after resuming. The listener gets one report, at the point where the play time really adds up to 1040 ms.

The obvious shortcut is to call stop on the drawable and later start it again. That does not work, because AnimationDrawable goes back to its first frame when it is started after a stop. The picture would replay from the beginning while the end task counted down only the remainder, so the shift would be cut off in the middle of its frames. The frames and the end have to continue from one shared position.

Another route is to build a second AnimationDrawable from the remaining frames and make it the background. I decide against it, because adding a frame to another container also rebinds that frame's callback. The drawable probably comes from a shared cache in EggAnimResourceManager, and I do not want to disturb objects that another view may play later. Selecting frames on the existing drawable by index leaves its contents alone.

So after a resume I drive the frames from the handler with shiftFrameTask. It works out the elapsed time, walks the frame durations to find the frame that covers it, selects that frame, and posts itself for the moment the frame ends. The first, uninterrupted run still uses the drawable's own start, so hosts that never pause keep precisely the playback they have now.

Both the frame steps and the resumed end are posted at absolute times derived from shiftStartTime. Handler measures delays in uptime, so SystemClock.uptimeMillis is the matching clock. Absolute times also mean a late step does not push all later ones back: the next run sees the true elapsed time and skips ahead if it has to. On resume, shiftStartTime is moved forward by the length of the pause, which keeps several pauses in one shift correct without extra bookkeeping.

Boundaries deserve care. A frame is over once its end is less than or equal to the elapsed time, so for frames of 100, 300 and 50 ms a pause at exactly 100 ms resumes in the second frame, with 300 ms until the third and 350 ms until the end. The walk never goes past the last frame, and that frame posts no further step. If the looper is late and the pause lands past the full duration, the resumed end is already due and runs at the next opportunity.

Repeated calls have to be harmless. A second pauseShift finds shiftRunning false and returns, leaving the stored position alone. A second resumeShift finds no position and returns false. The same false comes back when no shift was ever started or when the shift had already finished, so a host coming back on screen can use the result to decide whether it needs startShiftAnim instead.

The stored progress must not outlive the shift it belongs to. I drop it in stopAnimDrawable, because that method clears the background and there is nothing left to step through. startShiftAnim begins with stopAllAnimations, so a fresh start also discards an old pause. release drops it too, otherwise a released host could be revived by a stray resumeShift. Dropping also removes shiftFrameTask, so no step can select a frame after a stop.

I deliberately leave one existing trait alone: stopping the drawable directly does not cancel a pending shiftEndTask, so an end that was already scheduled still arrives as it does now. A paused shift has no scheduled end, so stopping it abandons it, and the comment on pauseShift says so. Folding the cancel into stopAnimDrawable would change what happens for whoever calls the stop methods today, and this feature does not need it.

For existing hosts, the egg view starts the frame shift or plays the Lottie clip, and the room entrance view also calls initTheme and release. None of those signatures or results change. I keep pausing to the frame shift only, since the position I track is the frame sum and shiftEndTask has no part in the clip. The comment on shiftEndTask needs a small correction too, because it describes the total time as if it were always wall-clock time.

A test with a controlled main looper should pin the timing. With 26 frames of 40 ms, pausing at 500 ms and advancing well past 1040 ms must produce no listener call. After resumeShift, 539 ms must still be silent and 540 ms must bring exactly one. I would also check that two pauses in one shift add up correctly, that resumeShift returns false after release or a completed shift, and that a shift never paused still ends at 1040 ms.

@@ -5,6 +5,8 @@
  * built-in or themed frames for the session's current state index, starts them, and posts
  * shiftEndTask on the main looper for the summed frame time. That task stops the animation, sets
  * the state index to 1 and reports it to statusListener, while release cancels any pending task.
+ * pauseShift holds a running frame shift and resumeShift continues it from the same position, with
+ * the end moved back by the length of the pause.
  */
 package app.egg;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -61,15 +64,64 @@
 
     /**
      * Cancels a pending shiftEndTask so it cannot stop animations or change the state index later.
+     * A paused shift is given up as well, so resumeShift has nothing to continue afterwards.
      */
     public void release() {
         mainHandler.removeCallbacks(shiftEndTask);
+        dropShiftProgress();
+    }
+
+    /**
+     * Holds the running frame shift at its current position and keeps its end from being reported
+     * until resumeShift is called. Does nothing when no frame shift is running. Stopping the
+     * animations or starting a new shift gives up the paused one.
+     */
+    public void pauseShift() {
+        if (!shiftRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(shiftEndTask);
+        dropShiftProgress();
+        animDrawable.stop();
+        shiftPausedAt = SystemClock.uptimeMillis() - shiftStartTime;
+    }
+
+    /**
+     * Continues a paused frame shift from where it was held; shiftEndTask runs once the remaining
+     * frame time has passed.
+     *
+     * @return true if a paused shift was continued, false if there was none
+     */
+    public boolean resumeShift() {
+        if (shiftPausedAt < 0) {
+            return false;
+        }
+        // Moving the start forward by the length of the pause keeps every later time simple.
+        shiftStartTime = SystemClock.uptimeMillis() - shiftPausedAt;
+        shiftPausedAt = -1;
+        shiftRunning = true;
+        // AnimationDrawable.start() would begin at the first frame again, so the remaining frames
+        // are selected one by one instead.
+        shiftFrameTask.run();
+        mainHandler.postAtTime(shiftEndTask, shiftStartTime + shiftDuration);
+        return true;
+    }
+
+    /**
+     * Forgets the position of the current shift, running or paused, and ends frame stepping. A
+     * pending shiftEndTask is left alone.
+     */
+    private void dropShiftProgress() {
+        mainHandler.removeCallbacks(shiftFrameTask);
+        shiftRunning = false;
+        shiftPausedAt = -1;
     }
 
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper after the frame animation's total time. It writes state 1 and then
+     * Runs on the main looper after the frame animation's total time, not counting the time spent
+     * paused. It writes state 1 and then
      * reads it back, so the listener gets the value the session actually holds.
      */
     public final Runnable shiftEndTask = new Runnable() {
@@ -82,6 +134,37 @@
             Logger.info("eggHelper", "showEggShiftChangSpecial变身结束  currentStatus: " + currentStatus);
             if (statusListener != null) {
                 statusListener.updateEggStatus(currentStatus);
+            }
+        }
+    };
+
+    // True from the start of a frame shift until it ends, is paused, stopped or released.
+    private boolean shiftRunning = false;
+    // Uptime at which the current shift was at position 0, moved forward by every pause.
+    private long shiftStartTime = 0;
+    // Summed frame time of the current shift in ms.
+    private int shiftDuration = 0;
+    // Position in ms at which the shift is held, or -1 when it is not paused.
+    private long shiftPausedAt = -1;
+
+    /**
+     * Shows the frame that belongs to the elapsed time and posts itself for the end of that frame.
+     * Only a resumed shift uses it; the last frame stays until shiftEndTask runs.
+     */
+    private final Runnable shiftFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - shiftStartTime;
+            int lastFrame = animDrawable.getNumberOfFrames() - 1;
+            int frame = 0;
+            long frameEnd = animDrawable.getDuration(0);
+            while (frame < lastFrame && frameEnd <= elapsed) {
+                frame++;
+                frameEnd += animDrawable.getDuration(frame);
+            }
+            animDrawable.selectDrawable(frame);
+            if (frame < lastFrame) {
+                mainHandler.postAtTime(this, shiftStartTime + frameEnd);
             }
         }
     };
@@ -125,6 +208,10 @@
             // 帧动画全部播完后结束变身
             mainHandler.removeCallbacks(shiftEndTask);
             mainHandler.postDelayed(shiftEndTask, duration);
+            // Kept so that pauseShift and resumeShift can work out the position and the new end.
+            shiftStartTime = SystemClock.uptimeMillis();
+            shiftDuration = duration;
+            shiftRunning = true;
         }
     }
 
@@ -190,6 +277,8 @@
     }
 
     public final void stopAnimDrawable() {
+        // The background goes away below, so there is no position left to pause or resume.
+        dropShiftProgress();
         // Stops the frame animation, then clears the view's animation and background, so
         // startShiftAnim always sets its background on an emptied view.
         if (animDrawable != null) {
